Phone numbers in the phone field appear as one unbroken run of digits, so a ten-digit number is hard to check before submitting. Show digits in the customary groups for the country code on the label: 3-3-4 for +1, 3-4-4 for +86 and 5-5 for +91. Grouping should follow typing, deleting and a change of country code. Leave the number ungrouped for any other code, when it has more digits than the pattern, or when it contains anything but digits. The spacing must be purely visual: the field's actual text must stay exactly what was entered.

The field treats the country code as a piece of label text and nothing more. In init the label gets a plus and the code, and setCountryCode does the same with a fallback to "+1". The only thing the field's own text watcher does after a change is call setError("") to clear the message. Nothing connects the code to the number beside it, so the digits always appear as one run, whichever country is selected.

That is awkward for a field whose whole job is taking a phone number. Someone who types 5551234567 has to count along ten identical-looking positions to find a slip. Grouped as 555 123 4567, the same number can be checked in three short pieces. The country code needed to choose the groups is already there, because both places that write the label have it in hand.

The obvious approach is to insert real spaces from the watcher, which is also what the platform's PhoneNumberFormattingTextWatcher does with its separators. I don't want that here. The header says allowed characters and a length cap are applied when the attributes supply them. A digits-only key listener would have no reason to accept a space, and a length filter would count every separator. With a cap of 10, a +1 number with two spaces needs 12 characters and no longer fits.

Real separators would also leak out of the field. Anyone who reads the content or listens to text changes would suddenly see spaces and would have to strip them before sending the number anywhere. Rewriting the text inside afterTextChanged also triggers the watchers again and forces me to repair the cursor position. All of that would be work to undo a purely cosmetic change.

So I leave the characters alone and draw the gaps. A ReplacementSpan over the first digit of each later group can report a width of one space plus the digit, and draw the digit shifted right by that space. The editable still holds the same characters, and the filters and listeners keep working on those characters. Setting or removing a span is not a text change, so the watcher does not call itself.

I put the gap in front of a group's first digit and not behind the previous group's last one. While the user has typed 555, there is nothing after it and no gap appears. When the fourth digit arrives, it appears already moved to the right. Because each span covers exactly one character, there is no position inside it where the cursor could get stuck. The space is measured with the paint passed to the span, so the gap follows the text size without a separate dimension.

The group sizes sit in a small map keyed by the country code without its plus: 3, 3, 4 for "1", then 3, 4, 4 for "86" and 5, 5 for "91". The last two are the usual layouts for mobile numbers in those countries. A code that is not in the map gets an empty list and therefore no gaps. I prefer showing a plain run to inventing a pattern for a country whose habits vary, and another country later needs only one more entry.

Take 5551234567 with the code "1". Today it is drawn as those ten digits without a break. With the sizes 3, 3, 4, applyGrouping places spans at offsets 3 and 6. The next candidate is offset 10, which equals the length, so the loop ends there. The screen shows 555 123 4567, while the text is still the ten characters 5551234567. With the code "44" the same input gets no spans and looks as it does now.

Two kinds of content don't fit a pattern, and for them I show no gaps at all. One is a number longer than the sizes add up to. With "1" the total is 10, so 15551234567, with its 11 digits, is displayed unbroken instead of as a misleading 155 512 34567. The other is content with any non-digit, such as 555-123. The user has already separated that by hand, and offsets counted over mixed characters would put the gaps in odd places.

Edits in the middle of the number need care. If a digit is inserted near the front, existing spans move along with their characters and end up on the wrong digits. I therefore remove every GroupGapSpan first and place the spans again from scratch on every change. The content is at most a phone number, so this costs next to nothing, and it leaves a single rule to reason about for typing, deleting, pasting and setting the text from code.

The country code can also change while digits are already present. ResetLoginPwdActivity calls setCountryCode with its current code, and this probably happens after the user picks another country. No text change occurs at that moment, so the watcher alone would leave the old grouping on screen. With 1381234567 typed under "1", the gaps are at 3 and 6, giving 138 123 4567. After a switch to "86" they have to move to 3 and 7, giving 138 1234 567.

For that reason both places that write the label go through one private function, showCountryCode. It sets the label, looks up the sizes and regroups whatever is in the field. The label texts don't change: init still shows a plus and the code it has, and setCountryCode still turns null or an empty string into "+1". That fallback now passes "1" through the same path, so the number next to a "+1" label set this way is grouped as a +1 number too.

Initialisation order matters in one respect. Kotlin runs property initialisers and init blocks in the order they are written. The list of group sizes has to be declared above init, otherwise its initialiser would run afterwards and overwrite the sizes chosen for the XML country code with an empty list. The map lives in the companion object, so it exists before any instance is constructed. I note the ordering in a comment, since moving the property down looks harmless.

Tests should read the GroupGapSpan positions, or measured widths, alongside the plain text. I would check 3 and 6 for ten digits under "1", no spans for three digits and one span at 3 for four. Eleven digits, a hyphen and the code "44" should all give none. Deleting the eleventh digit should bring the gaps back. Switching from "1" to "86" with digits present should move them, and in every case the text itself must equal exactly what was put in.

@@ -4,14 +4,20 @@
  * characters and a length cap are applied only when the attributes supply them. The country code
  * label shows the code with a leading plus, and "+1" when no code is given. Clicks on the label
  * pass a fast-click check and then go to the callback stored by setOnCountryCodeClickListener.
- * Content, text listeners and focus requests are forwarded to the inner edit text.
+ * Content, text listeners and focus requests are forwarded to the inner edit text. The digits are
+ * shown in the customary groups of the country code; the gaps are only drawn and never become part
+ * of the content.
  */
 package com.dallavan.pool.widget.edittext
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,12 @@
      */
     private lateinit var mOnCountryCodeClickListener: (v: View) -> Unit
     val mBinding: LayoutEdittextPhoneBinding
+
+    /**
+     * Group sizes for the country code on the label, empty when its numbers are not grouped.
+     * Declared before init, which already assigns it through showCountryCode.
+     */
+    private var mGroupSizes: List<Int> = emptyList()
 
     init {
         // Inflates through the binding's static inflate method with attachToParent true, so the
@@ -82,6 +94,8 @@
         mBinding.etInputContent.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 setError("")
+                // Only spans change here, so this does not trigger the text watchers again.
+                s?.let { applyGrouping(it) }
             }
         })
         mBinding.etInputContent.hint = hintDes
@@ -97,7 +111,7 @@
             mBinding.etInputContent.filters = filters
         }
         // For example, a countryCode of "44" is displayed as "+44".
-        mBinding.txCountryCode.text = "+${countryCode}"
+        showCountryCode(countryCode)
         // ClickUtils.isFastClick is checked first, and when it returns true the click is dropped
         // before the callback runs.
         mBinding.txCountryCode.setOnClickListener { v ->
@@ -126,13 +140,45 @@
 
     /**
      * A null or empty code falls back to "+1", matching the default in init; any other value gets
-     * a leading plus.
+     * a leading plus. Digits already in the field are regrouped for the new code.
      */
     fun setCountryCode(countryCode: String?) {
-        mBinding.txCountryCode.text = if (countryCode.isNullOrEmpty()) {
-            "+1"
-        } else {
-            "+${countryCode}"
+        showCountryCode(if (countryCode.isNullOrEmpty()) "1" else countryCode)
+    }
+
+    /**
+     * Shows the code on the label and applies its grouping to the current content.
+     */
+    private fun showCountryCode(countryCode: String) {
+        mBinding.txCountryCode.text = "+${countryCode}"
+        mGroupSizes = GROUP_SIZES[countryCode] ?: emptyList()
+        mBinding.etInputContent.text?.let { applyGrouping(it) }
+    }
+
+    /**
+     * Marks the first digit of every group after the first one, so that a gap is drawn before it.
+     * Content that is longer than the pattern or holds anything but digits is left ungrouped.
+     */
+    private fun applyGrouping(content: Editable) {
+        // An edit shifts the existing spans, so they are always placed again from scratch.
+        content.getSpans(0, content.length, GroupGapSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        if (content.length > mGroupSizes.sum() || !content.all { it.isDigit() }) {
+            return
+        }
+        var groupStart = 0
+        for (size in mGroupSizes) {
+            groupStart += size
+            if (groupStart >= content.length) {
+                return
+            }
+            content.setSpan(
+                GroupGapSpan(),
+                groupStart,
+                groupStart + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -156,4 +202,48 @@
     override fun requestXFocus() {
         mBinding.etInputContent.requestFocus()
     }
+
+    /**
+     * Draws the covered digit with a gap of one space before it. The text itself is unchanged.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Float {
+            return paint.measureText(" ")
+        }
+    }
+
+    private companion object {
+        /**
+         * Customary digit groups by country code, without the leading plus.
+         */
+        val GROUP_SIZES: Map<String, List<Int>> = mapOf(
+            "1" to listOf(3, 3, 4),
+            "86" to listOf(3, 4, 4),
+            "91" to listOf(5, 5)
+        )
+    }
 }
